The coupon list depends on every coupon being complete. A coupon without an end time, or whose end time is only blanks, crashes the whole list. So does a null entry, and so does handing the adapter a null list. A missing spending threshold is shown to shoppers as the word "null", and an empty end time leaves an expiry label with no date. One incomplete record should not take down the shop page. Missing expiry or threshold should simply be blank, a null entry should give a row without texts at its own position, and a null list should mean no coupons. Complete coupons must look as they do now.

The row binding trusts each coupon completely. It calls split directly on the result of getEnd_time(), takes element zero of the array, and concatenates getMan() between two fixed strings. None of these steps considers that a field may be absent. Since this runs inside getView, an exception there does not spoil one row; it goes up through the layout pass and takes the screen with it.

The end time has three distinct bad forms. A null value throws a NullPointerException at split. An empty string splits into an array holding one empty string, so the row shows 有效期至 with nothing after it. A single space is the least obvious one: split drops trailing empty strings, the array comes back with length zero, and index 0 throws an ArrayIndexOutOfBoundsException. A plain null check would leave that last case broken, so I want to treat null, empty and blank as the same thing: no date.

Trimming before the split also fixes a neighbouring case. For " 2017-12-31 23:59:59", with a leading space, the first element today is the empty string and the shopper sees the bare label. Once trimmed, the first piece is 2017-12-31 and the row reads 有效期至2017-12-31. For "2017-12-31 23:59:59" without the leading space, both the present code and the new code give 有效期至2017-12-31, which is what I need for complete data. After trimming, a non-empty value starts with a non-space character, so taking element zero is always safe.

The threshold fails quietly rather than loudly. Java concatenation turns a null into the word null, so a missing getMan() becomes 满null使用 on a coupon. An empty string gives 满使用, which reads as a broken sentence. In both cases I would rather show nothing than half a phrase. A value of 0 is different: it is a real amount, it shows as 满0使用 today, and I leave it that way, because deciding that zero means no threshold is a product question and not a matter of missing data.

I do not want to assume the declared type of getMan(), since the present line works for a number as well as for a string. A small helper taking an Object covers both: a primitive is boxed and its text is the same as concatenation gives now. The helper tests a trimmed copy for blankness but builds the phrase from the value itself, so a present threshold is rendered exactly as before. The end time needs no such care, because the existing split call and the String array it is assigned to show that it is a String.

Null entries in the list are the next problem. The flag check dereferences ListCoupon.get(position) immediately, so a null entry fails before any text is set. I considered leaving such entries out of the row count, but the adapter shares its list with whoever created it, and getView uses the position directly as an index. Hiding entries would shift every later row against the list, and a screen that looks up a tapped coupon by position would probably pick the wrong one. Keeping a row without texts is less pretty but keeps positions honest.

For that row the flag check takes its existing else branch, so it gets the youhuiprice background and the red amount colour, the same look as any value other than 1. The texts need explicit clearing. Rows are recycled, so skipping the binding for a null entry would leave the previous coupon's price and title on display, which is worse than a crash in its own way because it looks valid. The ViewHolder already owns the five text views, so clearing them belongs there.

Recycling also decides how I blank the expiry and threshold. Hiding the views would work only if every other path made them visible again, and it would raise the question of whether the layout should collapse around them. Setting an empty text avoids both: each bind writes every text view, so nothing from an earlier coupon survives, and there is no visibility state to restore.

The constructor is the remaining gap. The field starts as an empty list, yet the constructor overwrites it with whatever it receives, and the comment above it admits that null then fails on the first getCount call. Keeping the empty list when the argument is null makes that initial value useful. I must not copy the argument in the ordinary case: BrandShopDetailActivity and ShopstoreActivity3 both pass their listCoupon, and the adapter is meant to see later changes to the same reference. After a null argument there is no shared list, so a caller that obtains coupons later has to create a new adapter.

The price, title and category need no helper. They go straight into setText without concatenation or method calls on the value, and TextView treats a null CharSequence as empty text. They only switch to reading from a local coupon variable, which is worth having because the null test and the reads should concern the same object and because the repeated lookup obscures the binding.

The comments need to follow the behaviour. The class description should say that missing expiry and threshold stay blank and what a null entry or null list means. The field comment can no longer promise a failure, and the note on the flag should mention the null coupon. The explanation about keeping the text before the first space moves with the logic it describes, extended with the blank cases.

A test should pin the end time with null, "", " ", a date alone, a date with a time, and the leading-space form. The threshold wants null, an empty string, 0 and an ordinary amount such as 100, which must still give 满100使用. Two more checks matter: binding a null entry into a row previously filled with a complete coupon must leave all five texts empty, and an adapter built with a null list must report a count of 0, while one built with a real list must reflect an item added to that list afterwards.

@@ -2,8 +2,10 @@
  * Binds a list of HuoDongCoupon items to rows inflated from horizontal_list_item, one row per
  * coupon. getView reuses a recycled row through a ViewHolder kept in its tag. It picks the
  * background and amount colour from the coupon's getGet() flag, then fills the expiry, price,
- * spending threshold, title and category texts. The list given to the constructor is the same
- * reference that getCount and getView read, so changes to it appear once the adapter is notified.
+ * spending threshold, title and category texts. A missing expiry or threshold is left blank, and
+ * a null entry gets a row without texts. The list given to the constructor is the same reference
+ * that getCount and getView read, so changes to it appear once the adapter is notified. A null
+ * list counts as no coupons.
  */
 package com.solderio.shop.adapter;
 
@@ -25,14 +27,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The constructor replaces this empty list with its argument. getCount returns that list's
-     * size, so a null argument fails on the first getCount call.
+     * The constructor replaces this empty list with its argument, unless the argument is null.
+     * In that case the empty list stays and there are no rows.
      */
     List<HuoDongCoupon> ListCoupon=new ArrayList<>();
 
     public HorizontalListViewAdapter(Context context, List<HuoDongCoupon> ListCoupon){
         mContext = context;
-         this.ListCoupon=ListCoupon;
+        // The reference is kept, not copied, so the caller's later changes stay visible here.
+        if (ListCoupon != null) {
+            this.ListCoupon=ListCoupon;
+        }
         // The inflater is fetched once here and reused by getView for every new row.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -77,9 +82,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HuoDongCoupon coupon = ListCoupon.get(position);
         // A getGet() value of exactly 1 selects the quan2 background and light text. Any other
-        // value selects youhuiprice and red text.
-        if (ListCoupon.get(position).getGet() == 1) {
+        // value, or a null coupon, selects youhuiprice and red text.
+        if (coupon != null && coupon.getGet() == 1) {
             holder.re_layout.setBackgroundResource(R.mipmap.quan2);
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
         } else {
@@ -87,22 +93,57 @@
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-       // Splitting on a space keeps only the text before the first space, so an end time made of a
-       // date part and a time part shows just the date. A value with no space is shown whole.
-       String[] sourceStrArray = ListCoupon.get(position).getEnd_time().split(" ");
-        holder.time.setText("有效期至"+sourceStrArray[0]);
-        holder.tv_money.setText(ListCoupon.get(position).getPrice());
-        // The threshold amount is placed between a fixed prefix and a fixed suffix.
-        holder.man.setText("满"+ListCoupon.get(position).getMan()+"使用");
-        holder.tv_shopnames.setText(ListCoupon.get(position).getCoupon_title());
-        holder.dianpuquan.setText(ListCoupon.get(position).getLeibie());
+        if (coupon == null) {
+            // The row itself stays, so that later rows keep the position they have in the list.
+            holder.clearTexts();
+            return convertView;
+        }
+
+        holder.time.setText(expiryText(coupon.getEnd_time()));
+        holder.tv_money.setText(coupon.getPrice());
+        holder.man.setText(thresholdText(coupon.getMan()));
+        holder.tv_shopnames.setText(coupon.getCoupon_title());
+        holder.dianpuquan.setText(coupon.getLeibie());
         return convertView;
     }
 
 
+    /**
+     * Keeps only the text before the first space, so an end time made of a date part and a time
+     * part shows just the date. A value with no space is shown whole. Surrounding blanks are
+     * ignored, and a null or blank end time gives an empty text without the prefix.
+     */
+    private static String expiryText(String endTime) {
+        String trimmed = endTime == null ? "" : endTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "有效期至"+trimmed.split(" ")[0];
+    }
+
+    /**
+     * Places the threshold amount between a fixed prefix and a fixed suffix. A null or blank
+     * threshold gives an empty text. An amount of 0 is still shown.
+     */
+    private static String thresholdText(Object man) {
+        if (man == null || man.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "满"+man+"使用";
+    }
+
     private static class ViewHolder {
         private TextView tv_money,dianpuquan,time,man,tv_shopnames;
         private LinearLayout re_layout;
+
+        // A recycled row still carries the texts of its previous coupon.
+        private void clearTexts() {
+            tv_money.setText("");
+            dianpuquan.setText("");
+            time.setText("");
+            man.setText("");
+            tv_shopnames.setText("");
+        }
     }
 
 }
